VoiceRoadRcvMsg can be read from a packet body but not written: encode() just returns null, so nobody can turn such a message back into bytes, for example to replay one locally or to test decode against a known body. Make encode() return the body, without the packet header, in exactly the layout decode reads. It needs all three strings set, as getSize does, and should refuse a message whose total size does not fit the short that getSize returns. Allow a message to be created complete with all its values in one step. decode and getSize results stay as they are.

The message is one-directional today. decode fills the fields from a buffer, getSize works out how large the packet is, and encode() answers null. A caller that holds a perfectly good VoiceRoadRcvMsg and asks for its bytes gets nothing, and gets it silently, because null only hurts later, wherever the array is used. For a message that the server pushes this is understandable, but it means the layout exists only as a reading routine, and there is no way to produce a body to feed that routine.

The first thing I have to settle is what encode() should contain. The comment in getSize says that 13 is the 7-byte header plus 4 for userId and 1 each for voiceLen and sex, and the file comment says decode reads from the packet body. So the header belongs to somebody else, and the counterpart of decode is the body alone. I know the size of the header but not how its seven bytes are arranged, and writing a guess at it here would be wrong. Whatever frames outgoing packets probably adds it; that still has to be checked before anyone sends one of these over the wire.

The second question is how to keep three descriptions of one layout from drifting apart. The present getSize mixes header, fixed fields and length prefixes into a 13 and three separate 2s. If encode() brought its own arithmetic, there would be two sums to keep equal. I prefer to split the number into HEADER_LEN, which is 7, and FIXED_BODY_LEN, which is 4 + 1 + 1 + 3 * 2 = 12, and let both getSize and encode() go through one small bodyLen helper. The old constant part is 2 + 13 + 2 + 2 = 19, and the new one is 7 + 12 = 19, so getSize gives the same answer for every set of lengths.

A concrete message shows the effect. Take userId 1001, voiceLen 12, sex 1, name "Li", avatar "a.png" and voice id "v77", and assume a charset with one byte per ASCII character. getSize gives 2 + 2 + 13 for the name part, 7 for the avatar and 5 for the voice id, which is 29, before and after. encode() gives null at present. With the new code it gives 22 bytes: 00 00 03 E9 for the user id, 0C, 01, then 00 02 and the two name bytes, 00 05 and the five avatar bytes, 00 03 and the three voice id bytes. 22 plus the header's 7 is again 29.

On the reading side, decode repeats the same pair of statements three times: a short, then a string of that many bytes with a fresh IM_CHARSET decoder. I want that in one readString helper that sits directly beside the putString that mirrors it, so that the string format is stated in one spot and the two directions can be compared at a glance. The order name, avatar, voice id stays, a new decoder is still created for each string, and a CharacterCodingException still leaves decode as it does now.

For the buffer in encode() I choose java.nio.ByteBuffer over IoBuffer. The result has to be a byte array of exactly the body's length, and a ByteBuffer allocated at that length hands over precisely that through array(). Both buffer types start out big-endian, so the integers and shorts come out the way decode expects them, provided the incoming buffer is left at its default order, which is probably the case.

The text comes from getMsgStr(), which the rest of the program already calls on the user name and the voice id to get their text. I convert it with String.getBytes and IM_CHARSET, not with a charset encoder, because encode() declares no checked exception and callers should not have to deal with one. The consequence is that a character the charset cannot represent becomes its replacement and does not cause a failure. For names that arrived through decode with the same charset this should not come up.

Size is the edge case that needs a real decision. getSize casts its int to a short, so a message that is too large reports nonsense. With a two-byte name, a three-byte voice id and an avatar of 32760 bytes, the total is 32784 and getSize returns -32752. Producing a body for such a message would be worse than refusing, since its size cannot be stated. encode() therefore compares the header plus the body with Short.MAX_VALUE and throws IllegalArgumentException above it. A total of exactly 32767 still passes.

That single comparison also covers the string prefixes. Each prefix is a signed short, and each string is shorter than the whole message, so once the total fits, every individual length fits too and the cast in putString cannot turn negative. I leave getSize itself alone; making it throw would change what existing callers get, and that is not asked for.

Signed values need no special care. A voice length of 200 sits in the byte field as -56, and put writes the same eight bits, C8, that get would read back. Empty strings work too: they become a zero prefix with no bytes after it. An embedded NUL character is the one thing I do not expect to survive, because IoBuffer's getString treats NUL as the end of a string. encode() would write it faithfully and decode would cut the text there, while still moving past the full field.

Unset strings are the remaining precondition. getSize already fails on null in that case, and encode() will behave the same way, where today it quietly returns null. Writing an empty string in place of a missing one would hide a half-built message. To make the complete state easy to reach, I add a constructor that takes the sequence number and all six values. It delegates to the one that takes only seq, so the sequence number is still assigned in one place, and both existing constructors remain as they are for the dispatcher and the decoder.

The comments have to follow. The file comment should mention that encode() writes what decode reads and that getSize includes the header. The worked example in getSize stays useful with its result of 77, but its breakdown must match the new terms: 7 for the header, 12 for the fixed part, and 58 for the three strings.

The most valuable test is a round trip: build a message with the full constructor, encode it, wrap the array in an IoBuffer, decode into a fresh instance and compare all six values, including a multi-byte name and a voice length above 127. Next to it I would pin the literal 22 bytes above, so that a matching mistake in both directions cannot go unnoticed, and check that getSize with IM_CHARSET equals the encoded length plus 7, which relies on getLen counting encoded bytes. The last cases are totals of 32767 and 32768, where the first encodes and the second throws.

@@ -1,12 +1,14 @@
 /*
  * Holds a voice message pushed by the server: the sender's user id, a voice length byte and a sex
  * byte, then name, avatar and voice id strings, each preceded by a 2-byte length. decode reads
- * these in that order from the packet body, and getSize adds the same widths back up.
+ * these in that order from the packet body, encode writes such a body in the same order, and
+ * getSize adds up the same widths plus the packet header.
  */
 package com.telbefen.app.im.protocol;
 
 import com.telbefen.app.im.config.ProtocolConstant;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
@@ -17,14 +19,17 @@
  */
 public class VoiceRoadRcvMsg extends BasePkg {
 	public static final String TAG = VoiceRoadRcvMsg.class.getSimpleName();
+	// Packet header: counted by getSize, but neither read by decode nor written by encode.
+	private static final int HEADER_LEN = 7;
+	// userId, voiceLen and sex, then the 2-byte length in front of each of the three strings.
+	private static final int FIXED_BODY_LEN = 4 + 1 + 1 + 3 * 2;
+
 	@Override
 	public short getSize(Charset charset) {
-		// 13 is the 7-byte header plus 4 for userId and 1 each for voiceLen and sex; each string
-		// adds its length plus 2. With getLen 6, 20 and 32 the size is 8 + 13 + 22 + 34 = 77. All
-		// three strings must be set first, or this fails on null.
-		int size = getUserName().getLen(charset) + 2 + 13
-				+ (getAvatar().getLen(charset) + 2)
-				+ (getVoiceId().getLen(charset) + 2);
+		// With getLen 6, 20 and 32 the size is 7 + 12 + 58 = 77. All three strings must be set
+		// first, or this fails on null.
+		int size = HEADER_LEN + bodyLen(getUserName().getLen(charset),
+				getAvatar().getLen(charset), getVoiceId().getLen(charset));
 		return (short) size;
 	}
 
@@ -33,9 +38,33 @@
 		return 18;
 	}
 
+	/**
+	 * Writes the packet body, without the header, in the layout that decode reads. All three
+	 * strings must be set first, or this fails on null.
+	 */
 	@Override
 	public byte[] encode() {
-		return null;
+		byte[] nameBytes = getUserName().getMsgStr().getBytes(
+				ProtocolConstant.IM_CHARSET);
+		byte[] avatarBytes = getAvatar().getMsgStr().getBytes(
+				ProtocolConstant.IM_CHARSET);
+		byte[] voiceIdBytes = getVoiceId().getMsgStr().getBytes(
+				ProtocolConstant.IM_CHARSET);
+		int len = bodyLen(nameBytes.length, avatarBytes.length,
+				voiceIdBytes.length);
+		// The packet size is a signed short. Once the total fits, each string length fits too.
+		if (HEADER_LEN + len > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("message too long: "
+					+ (HEADER_LEN + len));
+		}
+		ByteBuffer body = ByteBuffer.allocate(len);
+		body.putInt(userId);
+		body.put(voiceLen);
+		body.put(sex);
+		putString(body, nameBytes);
+		putString(body, avatarBytes);
+		putString(body, voiceIdBytes);
+		return body.array();
 	}
 
 	@Override
@@ -45,17 +74,9 @@
 		// Read as a signed byte, so values above 127 come back negative.
 		voiceLen = buf.get();
 		sex = buf.get();
-		// Each string length is a signed short, and exactly that many bytes are decoded with
-		// IM_CHARSET before the next length is read.
-		short uNamelength = buf.getShort();
-		userName = new LV(buf.getString(uNamelength,
-				ProtocolConstant.IM_CHARSET.newDecoder()));
-		short avatarlength = buf.getShort();
-		avatar = new LV(buf.getString(avatarlength,
-				ProtocolConstant.IM_CHARSET.newDecoder()));
-		short voiceIdlength = buf.getShort();
-		voiceId = new LV(buf.getString(voiceIdlength,
-				ProtocolConstant.IM_CHARSET.newDecoder()));
+		userName = readString(buf);
+		avatar = readString(buf);
+		voiceId = readString(buf);
 		
 
 	}
@@ -66,6 +87,20 @@
 
 	public VoiceRoadRcvMsg() {
 
+	}
+
+	/**
+	 * Creates a complete message, ready for getSize and encode.
+	 */
+	public VoiceRoadRcvMsg(int seq, int userId, byte voiceLen, byte sex,
+			LV userName, LV avatar, LV voiceId) {
+		this(seq);
+		this.userId = userId;
+		this.voiceLen = voiceLen;
+		this.sex = sex;
+		this.userName = userName;
+		this.avatar = avatar;
+		this.voiceId = voiceId;
 	}
 
 	private int userId;
@@ -135,4 +170,21 @@
 				+ avatar + ", voiceId=" + voiceId + "]";
 	}
 
+	private static int bodyLen(int nameLen, int avatarLen, int voiceIdLen) {
+		return FIXED_BODY_LEN + nameLen + avatarLen + voiceIdLen;
+	}
+
+	// Each string length is a signed short, followed by exactly that many bytes in IM_CHARSET.
+	private static LV readString(IoBuffer buf) throws CharacterCodingException {
+		short length = buf.getShort();
+		return new LV(buf.getString(length,
+				ProtocolConstant.IM_CHARSET.newDecoder()));
+	}
+
+	// Counterpart of readString; the caller has checked that the length fits a short.
+	private static void putString(ByteBuffer body, byte[] bytes) {
+		body.putShort((short) bytes.length);
+		body.put(bytes);
+	}
+
 }
